Integration code that moves Scwistableb2VO values to and from flat records, such as imports, exports and form binding, has to name each of the eighteen getters and setters by hand. It also converts the B204 date and the Long id itself, differently each time. The entity should let callers read and write any of its fields by column name, singly or as a whole ordered set of values. Conversion of common input shapes should happen in one place, with clear errors for unknown names or unusable values. A bad batch must leave the object untouched.

Today the class offers exactly one way in and out of its state: eighteen typed accessor pairs, one per field. id is a Long, uuid and fifteen of the scwisfield columns are Strings, and scwisfieldB204 is a java.sql.Date. For an entity whose whole purpose is to carry one table row, that leaves anything generic with no path. A loader holding a column name and a raw value must either spell out an eighteen-way branch of its own or fall back on reflection. Either way it has to know that B204 needs a java.sql.Date rather than a String or a java.util.Date, and that id needs a Long rather than an Integer.

What I want is a by-name surface that lives on the entity, because only the entity knows its own column set and the type of each column. There are four operations. A static list of the column names gives the order. Reading one field by name and writing one field by name cover single values. Exporting all fields as an ordered map and applying a map back cover whole rows. The names are exactly the property names, "id", "uuid" and "scwisfieldB201" through "scwisfieldB216", so nothing new has to be learned. I also expose them as public constants, so callers and the switch statements share one spelling.

Reflection over the getters would have been the shortcut. It fails on conversion, though, since reflection does not turn "2024-03-05" into a java.sql.Date. It would also quietly pick up anything a subclass adds. An explicit switch keeps the column set closed and checked by the compiler. Both switches use the string constants as case labels, which is legal because they are compile-time constants.

Reads and writes go through the existing getters and setters, never the fields directly. That matters for id, which is private. The comment on it says subclasses reach it only through getId and setId, and I extend it to note that the by-name accessors go through those same two methods. It also means a subclass that overrides a setter still sees every write.

Conversion is the heart of the change, so I separate it from assignment. A static convertFieldValue turns a raw value into the field's type without touching the object. An instance assignFieldValue casts and calls the setter. The single-value setter is just assignFieldValue applied to the result of convertFieldValue, so a conversion failure throws before anything is stored. The field keeps its old value.

The rules are deliberately narrow. Null clears any field, matching what the plain setters already allow. Text fields accept only Strings; I do not call toString on arbitrary objects, because that would turn a mistaken Date or number into a plausible-looking but wrong string. id accepts a Long as is, widens Integer, Short and Byte, and parses a trimmed String with Long.valueOf. Floating-point numbers are rejected rather than truncated, so 7.9 never becomes 7. For B204, a java.sql.Date is stored as the same reference, which keeps the behaviour the field comment already describes for the plain setter. Any other java.util.Date, a Timestamp included, is copied into a new java.sql.Date carrying the same millisecond time. A String is trimmed and parsed with Date.valueOf. Date.valueOf throws a bare IllegalArgumentException for a bad format, and I rethrow it with the field name and the offending text so the error is usable.

Two examples make the difference concrete. With a fresh object, a caller holding ("id", 7) from a JDBC driver that produced an Integer today has to write setId(Long.valueOf(7)) by hand; after the change setFieldValue("id", 7) stores 7L, and getId() equals Long.valueOf(7L). With ("scwisfieldB204", "2024-03-05"), setFieldValue stores Date.valueOf("2024-03-05"). Its toString is "2024-03-05", and it equals another object whose B204 was set to Date.valueOf("2024-03-05"), since both carry local midnight. By contrast, setFieldValue("id", 7.0) throws IllegalArgumentException with the message "Field id cannot hold a java.lang.Double", and id keeps whatever it had.

Unknown names are treated uniformly. Both getFieldValue and convertFieldValue check membership in the column list. A null name fails that check too, so it produces the same "Unknown field: null" message instead of the NullPointerException a String switch would throw. The default branches of both switches throw as well; they cannot be reached after the membership check, but the compiler needs the one in getFieldValue.

Whole-row application is where atomicity matters. If applyFieldMap set fields one by one, a bad value in the tenth entry would leave nine fields already overwritten. That is worse than useless for a loader that wants to skip bad rows. So it runs two passes. The first converts every entry into a temporary LinkedHashMap and throws on the first unknown key or bad value, before any setter runs. The second assigns the converted values. Keys not present in the map leave their fields alone, so a partial map is a partial update, not a reset.

The export side is toFieldMap, which builds a fresh LinkedHashMap in the column order: id first, then uuid, then B201 to B216. That order matches the declaration order of the fields. It does not match the order equals and hashCode use, which puts uuid last, and that does not matter here. Null fields appear as keys with null values, so every map from toFieldMap has all eighteen keys. Applying it to another instance therefore reproduces all eighteen fields, and the two objects then compare equal. The map holds the stored Date reference, just as the getter returns it.

The list of names is wrapped with Collections.unmodifiableList, so callers cannot add a column that the switches do not know. That needs new java.util imports for Arrays, Collections, LinkedHashMap, List and Map. The Date already imported stays java.sql.Date, so the references to java.util.Date are written fully qualified. The static constants and list add nothing to the serialized form, and serialVersionUID stays as it is. equals, hashCode, toString and clone are untouched. The header comment gets one extra sentence, because it currently describes the accessors as the only way in. The B204 field comment gains a note that the by-name setter also passes a java.sql.Date through but copies other date types.

Other code that refers to the class probably does so through reflection, since a test lists it by class literal beside its sibling entities. The new methods take parameters, are static or do not start with get, so a bean-style getter and setter check should probably not mistake them for properties. That still has to be checked against the test.

A test should pin down several things. The name list has eighteen entries in the stated order and rejects modification. Round-tripping toFieldMap through applyFieldMap yields an equal object. Integer, Short and Byte ids widen, and Double ids are rejected. Strings parse for both id and B204. A Timestamp copies into a java.sql.Date with the same getTime. Non-String values for text fields are rejected. Finally, a map with one bad entry leaves every field, including those ahead of it in iteration order, exactly as before.

@@ -3,7 +3,9 @@
  * strings except the java.sql.Date B204, each read and written through a plain getter and setter
  * with no checks, so any may be null. equals and hashCode compare id, uuid and all sixteen fields,
  * and nothing held by TimestampObject. toString gives a compact dump that leaves out id, and clone
- * a shallow copy sharing field references. getRowId returns the id.
+ * a shallow copy sharing field references. getRowId returns the id. The same eighteen fields can
+ * also be read and written by column name, one at a time or as an ordered map, with incoming
+ * values converted to each field's type and rejected when they cannot be.
  */
 package com.fendanor.services.wis.model;
 
@@ -11,6 +13,11 @@
 import com.sjump.model.TimestampObject;
 
 import java.sql.Date;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class Scwistableb2VO extends TimestampObject implements EntityObject {
 
@@ -21,8 +28,40 @@
     static final long serialVersionUID = -5133624877880662245L;
 
     /**
-     * Private, unlike the other fields, so subclasses reach it only through getId and setId; it
-     * stays null until set.
+     * Column names understood by getFieldValue, setFieldValue, toFieldMap and applyFieldMap. They
+     * match the property names, so "scwisfieldB204" names the field behind getScwisfieldB204.
+     */
+    public static final String FIELD_ID = "id";
+    public static final String FIELD_UUID = "uuid";
+    public static final String FIELD_B201 = "scwisfieldB201";
+    public static final String FIELD_B202 = "scwisfieldB202";
+    public static final String FIELD_B203 = "scwisfieldB203";
+    public static final String FIELD_B204 = "scwisfieldB204";
+    public static final String FIELD_B205 = "scwisfieldB205";
+    public static final String FIELD_B206 = "scwisfieldB206";
+    public static final String FIELD_B207 = "scwisfieldB207";
+    public static final String FIELD_B208 = "scwisfieldB208";
+    public static final String FIELD_B209 = "scwisfieldB209";
+    public static final String FIELD_B210 = "scwisfieldB210";
+    public static final String FIELD_B211 = "scwisfieldB211";
+    public static final String FIELD_B212 = "scwisfieldB212";
+    public static final String FIELD_B213 = "scwisfieldB213";
+    public static final String FIELD_B214 = "scwisfieldB214";
+    public static final String FIELD_B215 = "scwisfieldB215";
+    public static final String FIELD_B216 = "scwisfieldB216";
+
+    /**
+     * Every column name once, id first, then uuid, then B201 to B216; this is also the key order
+     * of toFieldMap. The list cannot be modified.
+     */
+    private static final List<String> FIELD_NAMES = Collections.unmodifiableList(Arrays.asList(
+            FIELD_ID, FIELD_UUID, FIELD_B201, FIELD_B202, FIELD_B203, FIELD_B204, FIELD_B205,
+            FIELD_B206, FIELD_B207, FIELD_B208, FIELD_B209, FIELD_B210, FIELD_B211, FIELD_B212,
+            FIELD_B213, FIELD_B214, FIELD_B215, FIELD_B216));
+
+    /**
+     * Private, unlike the other fields, so subclasses reach it only through getId and setId, or
+     * through the by-name accessors, which call those two; it stays null until set.
      */
     private Long id;
     protected String uuid;
@@ -31,7 +70,8 @@
     protected String scwisfieldB203;
     /**
      * Date is mutable and its getter and setter pass the same instance through, so changing it
-     * outside this object alters equals and hashCode here.
+     * outside this object alters equals and hashCode here. setFieldValue passes a java.sql.Date
+     * through the same way but stores a fresh copy of any other java.util.Date.
      */
     protected Date scwisfieldB204;
     protected String scwisfieldB205;
@@ -193,6 +233,110 @@
 
     public void setScwisfieldB216(String scwisfieldB216) {
         this.scwisfieldB216 = scwisfieldB216;
+    }
+
+    /**
+     * Returns the column names accepted by getFieldValue and setFieldValue, in declaration order.
+     * The returned list cannot be modified.
+     */
+    public static List<String> getFieldNames() {
+        return FIELD_NAMES;
+    }
+
+    /**
+     * Reads one field by column name through its getter, so B204 comes back as the stored
+     * java.sql.Date and id as a Long; any of them may be null.
+     *
+     * @throws IllegalArgumentException if the name is null or not one of getFieldNames
+     */
+    public Object getFieldValue(String name) {
+        if (!FIELD_NAMES.contains(name)) {
+            throw new IllegalArgumentException("Unknown field: " + name);
+        }
+        switch (name) {
+            case FIELD_ID:
+                return getId();
+            case FIELD_UUID:
+                return getUuid();
+            case FIELD_B201:
+                return getScwisfieldB201();
+            case FIELD_B202:
+                return getScwisfieldB202();
+            case FIELD_B203:
+                return getScwisfieldB203();
+            case FIELD_B204:
+                return getScwisfieldB204();
+            case FIELD_B205:
+                return getScwisfieldB205();
+            case FIELD_B206:
+                return getScwisfieldB206();
+            case FIELD_B207:
+                return getScwisfieldB207();
+            case FIELD_B208:
+                return getScwisfieldB208();
+            case FIELD_B209:
+                return getScwisfieldB209();
+            case FIELD_B210:
+                return getScwisfieldB210();
+            case FIELD_B211:
+                return getScwisfieldB211();
+            case FIELD_B212:
+                return getScwisfieldB212();
+            case FIELD_B213:
+                return getScwisfieldB213();
+            case FIELD_B214:
+                return getScwisfieldB214();
+            case FIELD_B215:
+                return getScwisfieldB215();
+            case FIELD_B216:
+                return getScwisfieldB216();
+            default:
+                throw new IllegalArgumentException("Unknown field: " + name);
+        }
+    }
+
+    /**
+     * Writes one field by column name through its setter after converting the value to the
+     * field's type; null clears any field. The text fields take only Strings. id takes a Long,
+     * Integer, Short or Byte, or a String that Long.valueOf parses after trimming. B204 takes a
+     * java.sql.Date as is, copies the time of any other java.util.Date, and parses a trimmed
+     * String in the yyyy-[m]m-[d]d form of Date.valueOf.
+     *
+     * @throws IllegalArgumentException if the name is unknown or the value cannot be converted;
+     *                                  the field is then left unchanged
+     */
+    public void setFieldValue(String name, Object value) {
+        assignFieldValue(name, convertFieldValue(name, value));
+    }
+
+    /**
+     * Writes every entry of the map as setFieldValue would, but converts all values before
+     * assigning any, so an unknown name or unconvertible value leaves the whole object unchanged.
+     * Fields whose names are not keys of the map keep their values.
+     *
+     * @throws IllegalArgumentException if any key is unknown or any value cannot be converted
+     */
+    public void applyFieldMap(Map<String, ?> values) {
+        Map<String, Object> converted = new LinkedHashMap<String, Object>();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            converted.put(entry.getKey(), convertFieldValue(entry.getKey(), entry.getValue()));
+        }
+        for (Map.Entry<String, Object> entry : converted.entrySet()) {
+            assignFieldValue(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Returns a new, modifiable map from every column name to its current value, in the order of
+     * getFieldNames; null fields appear with null values. Passing the map to applyFieldMap on
+     * another instance copies all eighteen fields.
+     */
+    public Map<String, Object> toFieldMap() {
+        Map<String, Object> map = new LinkedHashMap<String, Object>();
+        for (String name : FIELD_NAMES) {
+            map.put(name, getFieldValue(name));
+        }
+        return map;
     }
 
     /**
@@ -329,4 +473,125 @@
         return getId();
     }
 
+    /**
+     * Converts a value to the type of the named field without touching any object.
+     */
+    private static Object convertFieldValue(String name, Object value) {
+        if (FIELD_ID.equals(name)) {
+            return toLong(name, value);
+        }
+        if (FIELD_B204.equals(name)) {
+            return toDate(name, value);
+        }
+        if (FIELD_NAMES.contains(name)) {
+            return toText(name, value);
+        }
+        throw new IllegalArgumentException("Unknown field: " + name);
+    }
+
+    /**
+     * Stores a value already converted by convertFieldValue through the field's setter.
+     */
+    private void assignFieldValue(String name, Object value) {
+        switch (name) {
+            case FIELD_ID:
+                setId((Long) value);
+                break;
+            case FIELD_UUID:
+                setUuid((String) value);
+                break;
+            case FIELD_B201:
+                setScwisfieldB201((String) value);
+                break;
+            case FIELD_B202:
+                setScwisfieldB202((String) value);
+                break;
+            case FIELD_B203:
+                setScwisfieldB203((String) value);
+                break;
+            case FIELD_B204:
+                setScwisfieldB204((Date) value);
+                break;
+            case FIELD_B205:
+                setScwisfieldB205((String) value);
+                break;
+            case FIELD_B206:
+                setScwisfieldB206((String) value);
+                break;
+            case FIELD_B207:
+                setScwisfieldB207((String) value);
+                break;
+            case FIELD_B208:
+                setScwisfieldB208((String) value);
+                break;
+            case FIELD_B209:
+                setScwisfieldB209((String) value);
+                break;
+            case FIELD_B210:
+                setScwisfieldB210((String) value);
+                break;
+            case FIELD_B211:
+                setScwisfieldB211((String) value);
+                break;
+            case FIELD_B212:
+                setScwisfieldB212((String) value);
+                break;
+            case FIELD_B213:
+                setScwisfieldB213((String) value);
+                break;
+            case FIELD_B214:
+                setScwisfieldB214((String) value);
+                break;
+            case FIELD_B215:
+                setScwisfieldB215((String) value);
+                break;
+            case FIELD_B216:
+                setScwisfieldB216((String) value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + name);
+        }
+    }
+
+    private static Long toLong(String name, Object value) {
+        if (value == null || value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof String) {
+            try {
+                return Long.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Field " + name + " cannot hold \"" + value + "\"");
+            }
+        }
+        throw new IllegalArgumentException("Field " + name + " cannot hold a " + value.getClass().getName());
+    }
+
+    private static String toText(String name, Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new IllegalArgumentException("Field " + name + " cannot hold a " + value.getClass().getName());
+    }
+
+    private static Date toDate(String name, Object value) {
+        if (value == null || value instanceof Date) {
+            return (Date) value;
+        }
+        if (value instanceof java.util.Date) {
+            return new Date(((java.util.Date) value).getTime());
+        }
+        if (value instanceof String) {
+            try {
+                return Date.valueOf(((String) value).trim());
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Field " + name + " cannot hold \"" + value + "\"");
+            }
+        }
+        throw new IllegalArgumentException("Field " + name + " cannot hold a " + value.getClass().getName());
+    }
+
 }
